The chat frame reads the engine's message pool on a fixed one-second timer, and the same fixed second is used as the pause after each pulled history batch. Hosts cannot change this rate. A busy room may want faster refresh, and a host that keeps the loop running behind a float window may want lighter polling. Both are stuck with one read per second. I want the embedding screen to be able to set the delay between pool reads, with sensible handling of zero, negative and very small values. Frames that never set it should keep today's one-second behaviour.

Right now the polling cadence is a literal in two places. handleMessage answers the tick whose what is 1000. It reads the pool from mStartMessageId, appends any non-empty batch, and then calls mHandler.sendEmptyMessageDelayed(1000, 1000L). onGetHistoryMessage delivers a pulled batch, clears the handler queue and schedules the next tick with the same 1000L. The class header and the comment before startMessageLoop in onCreateView both describe the loop as running once a second. Nothing outside the class can influence that number.

This matters because the loop is the frame's only source of new pool messages. Its rate is a trade-off the host is in a better position to judge than the frame. setHasFloatWindow already lets the host keep the loop alive while the frame is hidden, and a host doing that may well prefer a slower rate. A room with heavy comment traffic may prefer a quicker one. Today the only option would be to subclass or patch the literals.

I want a plain option on the frame, next to setHasFloatWindow, because that is where the host already configures how the loop behaves. It will hold the delay in milliseconds in a field that starts at a public default of 1000. Both scheduling sites will read that field instead of the literal. The tick identifier 1000 is a message code, not a duration, so it stays as it is. Only the second argument of the two sendEmptyMessageDelayed calls changes.

I considered restarting the loop from inside the setter so a new interval takes effect immediately. startLooper would do that, since it clears the queue and sends an immediate tick. But the frame does not track whether the loop is currently running. Calling startLooper from a setter could restart polling while the frame is paused or before onCreateView has run, which goes against what onPause and mIsAttatched exist to guard. The simpler rule is better. A tick that is already queued fires at the delay it was scheduled with, and every tick after that uses the new value. With a one-second default, the old delay lasts at most that long. Callers who set the interval before onCreateView, as ArtcLiveMainFragment naturally would right after constructing the frame, see the new value from the first rescheduled tick.

Input handling needs a decision. A zero or negative delay makes no sense for sendEmptyMessageDelayed: it would effectively spin the handler on the main thread. So I treat values at or below zero as a request for the default. Very small positive values are nearly as bad, each tick calling getMessagesFromPool and possibly posting a float-window event. So I clamp anything under a private minimum of 200 ms up to that minimum. A getter returns the effective value, so a host or a test can see what was actually applied after clamping.

Concretely, a frame that never calls the setter keeps scheduling at 1000 ms, exactly as now. After setMessagePollInterval(3000), each handleMessage run ends with sendEmptyMessageDelayed(1000, 3000). A history delivery likewise waits three seconds before the next pool read, where today it waits one. After setMessagePollInterval(50) the getter reports 200 and ticks are 200 ms apart. After setMessagePollInterval(0) or a negative value the getter reports 1000 again.

The history path deserves a second look, because it shares the cursor with the pool loop. onGetHistoryMessage clears the queue and defers the next pool read precisely so the loop does not immediately re-read what history just covered. Using the configured interval there rather than a separate constant keeps the two paths consistent. The pause after history always equals one normal polling gap, which is what the present code already does with both values at 1000. The doc comment on that method says "1000 ms" and "a full second", so I rewrite it in terms of the poll interval.

Other comments become false too, and I mend them. The class header's "once a second" becomes a description of the poll interval with its one-second default. The handleMessage comment says the next tick is scheduled 1000 ms later, and I correct it. The onCreateView comment calls it the one-second pull loop, and I correct that as well. Nothing else about the loop changes. startLooper still sends an immediate first tick, pause and stop still clear the queue, and the new-API engine calls are untouched.

Existing callers are unaffected. The constructor, onCreateView, show, hide, onResume, onPause and onDestroy keep their signatures and behaviour. The default reproduces the current timing exactly. The default constant is public so a host can restore it explicitly or compare against it. The minimum stays private because it is only a guard, not something callers should build on.

A test should pin the default, the clamping and the scheduling. A fresh frame should report 1000 from the getter. Setting 0 or -5 should yield 1000, setting 50 should yield 200, and setting 3000 should yield 3000. Then, after onCreateView with a stub and an interval of 3000, advancing the main looper by just under three seconds past the first tick should not trigger a second pool read, while advancing past three seconds should. A matching check should cover a pulled-history delivery.

@@ -1,6 +1,7 @@
 /*
  * Shows the anchor's live chat list and keeps it filled. onCreateView inflates a RecyclerView and
- * starts a handler loop that, once a second, reads the video engine's message pool from
+ * starts a handler loop that, once per poll interval (a second unless the host sets another),
+ * reads the video engine's message pool from
  * mStartMessageId. The loop drops FOLLOW-typed entries, appends the rest and forwards the batch to
  * the interactive audio adapter and a float-window event. A message listener registered in the
  * constructor feeds pulled history, system broadcasts and new system messages into the same list,
@@ -115,6 +116,35 @@
     }
 
     /**
+     * Delay between pool reads when no interval has been set, and the lowest delay the setter
+     * accepts, both in milliseconds.
+     */
+    public static final long DEFAULT_MESSAGE_POLL_INTERVAL = 1000L;
+    private static final long MIN_MESSAGE_POLL_INTERVAL = 200L;
+    /**
+     * Delay, in milliseconds, that the loop waits between pool reads and after each history
+     * delivery.
+     */
+    private long mMessagePollInterval = DEFAULT_MESSAGE_POLL_INTERVAL;
+
+    /**
+     * Sets how long the message loop waits between pool reads. Zero or a negative value restores
+     * the default; positive values below the minimum are raised to it. A tick that is already
+     * scheduled still fires at the old delay, and every tick after it uses the new one.
+     */
+    public void setMessagePollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            mMessagePollInterval = DEFAULT_MESSAGE_POLL_INTERVAL;
+        } else {
+            mMessagePollInterval = Math.max(intervalMs, MIN_MESSAGE_POLL_INTERVAL);
+        }
+    }
+
+    public long getMessagePollInterval() {
+        return mMessagePollInterval;
+    }
+
+    /**
      * The token and live id are used only as arguments to the tracking calls for guide rows and
      * long clicks.
      */
@@ -185,7 +215,7 @@
             if (!isNewApi) {
                 PelreRixVideoEngine.getInstance().pullChatMessage();
             }
-            // Starts the one-second pull loop, then sends the config query that sets
+            // Starts the pull loop at the current poll interval, then sends the config query that sets
             // mNewBlackUser.
             startMessageLoop();
             getAnchor();
@@ -285,14 +315,14 @@
     @Override
     public void handleMessage(Message msg) {
         // What 1000 is the loop tick. Each tick reads the pool, appends any non-empty batch, then
-        // schedules the next tick 1000 ms later. The chain therefore runs until stopLooper or
-        // startLooper clears the handler queue.
+        // schedules the next tick mMessagePollInterval ms later. The chain therefore runs until
+        // stopLooper or startLooper clears the handler queue.
         if (msg.what == 1000) {
             ArrayList<ChatMessage> temp = getMessages(mStartMessageId);
             if (temp != null && temp.size() > 0) {
                 onGetMessages(temp);
             }
-            mHandler.sendEmptyMessageDelayed(1000, 1000L);
+            mHandler.sendEmptyMessageDelayed(1000, mMessagePollInterval);
         }
     }
 
@@ -437,8 +467,9 @@
     }
 
     /**
-     * Delivers a history batch, then cancels pending ticks and schedules the next one 1000 ms out.
-     * The pool loop therefore waits a full second after each history delivery.
+     * Delivers a history batch, then cancels pending ticks and schedules the next one a full poll
+     * interval out. The pool loop therefore waits one normal polling gap after each history
+     * delivery.
      */
     private void onGetHistoryMessage(ArrayList<ChatMessage> msgList) {
         if (mIsAttatched) {
@@ -449,7 +480,7 @@
             // Removing with null clears every message and runnable queued on this handler,
             // including myRunnable.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(1000, 1000L);
+            mHandler.sendEmptyMessageDelayed(1000, mMessagePollInterval);
         }
     }
 
